Pouring from a lab vessel into a container always empties as much of the vessel as fits. The player's selected transfer amount is used only when drawing. A player holding 100 mB in a graduated cylinder cannot dispense a measured 30 mB into a beaker; the whole 100 mB goes in. Pours from lab vessels should stop once the destination has gained the selected amount, with the rest staying in the held vessel. Pipettes, ampoules, water bottles and exact standards poured into a burette should keep their current behaviour.

Today the pour case in transferInternal is the last branch. It builds `new Transfer(heldSolution, containerSolution).compute(maxVolume)`. The file's own comments show that compute caps the destination's total volume: the burette drain example moves 80 mB of aqueous layer into a 50 mB burette and leaves 30. So a pour moves everything the held item carries, up to whatever room is left. The portable draw branch already reads `vessel.selectedAmount(player)` from a LabVesselItem and passes it to compute after raising it to at least the number of content entries. The selection exists, but only one direction honours it, so measured dispensing from a cylinder or flask is not possible.

The cheapest way to express "pour at most N mB" is to raise the cap only as far as the destination's current volume plus N, still bounded by maxVolume. That reuses compute exactly as the draw does. I do not need to split the held solution myself or learn how Transfer distributes mixed contents. I will put that arithmetic in a small static helper beside waterBottleDose. It is pure integer logic that a test can pin directly: 20 before, 30 selected and 1000 capacity give 50; 980 before with the same selection gives 1000.

A second helper decides how much a given stack may pour. Only a LabVesselItem has a selection, so any other item returns the full held volume. Pipettes return the full volume because their sample is captured and dispensed as one unit. Ampoules also return the full volume, because give breaks an ampoule on any change: a partial pour from an ampoule would destroy whatever stayed behind. The helper applies the same floor the draw uses, at least one mB per content entry, so a 1 mB selection on a three-component solution gives 3. This probably keeps compute from producing a zero-volume split on mixtures. The result is also clamped to the held volume, so a selection larger than the contents simply pours everything.

I considered reading the selection inside the ordinary-pour else branch alone, from `stack.method_7909()`. But the refusal check further down needs to know whether the pour was measured, so I compute the amount once at the top of the pour case. `measuredPour` is true only when the allowed amount is smaller than the held volume. When it is false, compute still receives plain maxVolume, and the pour behaves exactly as it does now.

The exact-standard path into a burette stays untouched. Its comment says the aliquot must arrive whole or nothing moves, and a partial measured pour would contradict `splitExactStandard`. The water bottle path is unaffected as well. The held stack there is a potion item, not a LabVesselItem, so the helper returns the dose volume. The existing check that the planned gain equals that dose keeps working.

For a worked example, take a held cylinder with 100 mB, a player selection of 30, and a container holding 20 mB with maxVolume 1000. Today compute(1000) sends all 100 mB, the destination ends at 120 and the cylinder is emptied through give with a null solution. The calibrated-solution component is also removed. With the change, the ceiling is 50, so the destination ends at 50. transfer.from() carries the remaining 70 mB, give writes that back onto the cylinder, and the calibrated component stays because from() is not null.

A second example starts with the same cylinder and selection against a container at 980 of 1000. Today the pour moves 20 and leaves 80 behind. With the change, the ceiling is min(1000, 1010) = 1000, so the result is identical. Room runs out before the selection does, and the existing full-container guard above still refuses at 1000 or more.

A measured pour should never report success while moving nothing. Because the early guard ensures the destination is below maxVolume and the amount is at least 1, the ceiling is always above the starting volume. Still, rounding inside compute on a mixture could conceivably leave the gain at zero. I add a refusal when a measured pour plans no gain, placed next to the water-bottle shortfall check. That check runs before the callback, so a refusal leaves both sides untouched, as the other pre-callback refusals already do.

Everything downstream already handles a partial pour. PreparedReagentMetadata.updateTransfer receives the actual from and to solutions. handledVolume is derived from the destination gain, so contact exposure scales with what actually moved. give with OUTGOING direction writes the remainder and refreshes calibration. No new imports are needed, since LabVesselItem, ModItemTags and SolutionComponent are all in use already.

Callers are unaffected in signature. BeakerBlock, CulturePlateBlock and TestTubeRackBlock reach the pour through transfer, transferIntoReactionVessel and transferWithVessel, and none of those change. The user-visible difference is that lab-vessel pours now honour the selection. I will also mention this in the interface's opening comment and in the ordinary-pour comment, because both would otherwise claim the pour moves everything that fits.

Tests should pin the two static helpers with the values above. They should check that a pipette and an ampoule get their full volume whatever the selection. They should also check that a measured pour of 30 from 100 into 20 leaves 70 in the vessel, while the exact-standard burette pour and the water bottle dose produce the same results as before.

@@ -5,7 +5,8 @@
  * it was accepted. transferInternal tries its cases in a fixed order: gas and profile guards, a
  * reactive metal dropped into acid, a water bottle turned into a water dose, a burette draining a
  * settled aqueous layer, a portable vessel drawing, a pipette drawing, and finally pouring the
- * held solution. In each case the callback runs before the held stack is changed, so a veto leaves
+ * held solution, which a lab vessel limits to the player's selected amount. In each case the
+ * callback runs before the held stack is changed, so a veto leaves
  * the item untouched; give then writes the resulting solution back onto the held item.
  */
 package com.selvora.immersivescience.common.block;
@@ -519,6 +520,10 @@
         // refused outright.
         if (heldSolution != null) {
             if (containerSolution != null && containerSolution.getVolume() >= maxVolume) return class_1269.field_5814;
+            // A lab vessel pours no more than the player's selected amount. Pipettes, ampoules,
+            // water bottles and other items still pour everything that fits.
+            int selectedPour = selectedPourAmount(stack, heldSolution, player);
+            boolean measuredPour = selectedPour < heldSolution.getVolume();
             PreparedReagentComponent sourcePrepared = PreparedReagentMetadata.snapshot(stack, heldSolution).orElse(null);
             PreparedReagentComponent destinationPrepared = containerStack == null ? null : PreparedReagentMetadata.snapshot(containerStack, containerSolution).orElse(null);
             Transfer transfer;
@@ -539,8 +544,12 @@
                 transfer = new Transfer(exact.get().retained(), combined.to());
             } else {
                 // An ordinary pour moves as much as fits under maxVolume and leaves the rest in
-                // the held item.
-                transfer = new Transfer(heldSolution, containerSolution).compute(maxVolume);
+                // the held item. A measured pour also stops once the destination has gained the
+                // selected amount. For example, 20 mB before, a 30 mB selection and 1000 capacity
+                // cap the destination at 50, leaving the rest of the held solution in the vessel.
+                int destinationBefore = containerSolution == null ? 0 : containerSolution.getVolume();
+                int pourCap = measuredPour ? measuredPourCeiling(destinationBefore, selectedPour, maxVolume) : maxVolume;
+                transfer = new Transfer(heldSolution, containerSolution).compute(pourCap);
             }
             int destinationVolumeBefore = containerSolution == null ? 0 : containerSolution.getVolume();
             // The gain is clamped at zero, so a destination that ends smaller never counts as
@@ -549,6 +558,11 @@
             // A water dose was sized to fit, so any shortfall in the planned gain is treated as a
             // failure rather than a partial pour.
             if (isWaterBottle && plannedDestinationGain != heldSolution.getVolume()) {
+                return class_1269.field_5814;
+            }
+            // A measured pour that would move nothing is refused instead of reporting success
+            // over an unchanged container.
+            if (measuredPour && plannedDestinationGain <= 0) {
                 return class_1269.field_5814;
             }
             PreparedReagentMetadata.TransferUpdate preparedUpdate = PreparedReagentMetadata.updateTransfer(sourcePrepared, destinationPrepared, heldSolution, containerSolution, transfer.from(), transfer.to());
@@ -601,6 +615,21 @@
     }
 
     /**
+     * Largest volume a pour from the held stack may move. A LabVesselItem pours at most the
+     * player's selected amount, but never less than one mB per content entry, matching the draw
+     * rule, and never more than it holds. Pipettes and ampoules dispense their whole contents, and
+     * any other item has no selection, so both return the full held volume. For example, a 30 mB
+     * selection on 100 mB gives 30, and a 1 mB selection on a three-component solution gives 3.
+     */
+    static int selectedPourAmount(class_1799 stack, SolutionComponent heldSolution, class_1657 player) {
+        int heldVolume = heldSolution.getVolume();
+        if (stack.method_31573(ModItemTags.PIPETTES) || stack.method_31573(ModItemTags.AMPOULES)) return heldVolume;
+        if (!(stack.method_7909() instanceof LabVesselItem vessel)) return heldVolume;
+        int selected = Math.max(vessel.selectedAmount(player), heldSolution.getContents().size());
+        return Math.min(heldVolume, selected);
+    }
+
+    /**
      * A eudiometer on either side always refuses. A missing destination profile always allows. A
      * cuvette accepts only from a pipette. A test tube accepts from a pipette or from the five
      * listed profiles, so a null source without a pipette is refused. Every other destination
@@ -679,6 +708,15 @@
      */
     static int waterBottleDose(int remainingCapacity) {
         return Math.min(WATER_BOTTLE_VOLUME_MB, Math.max(0, remainingCapacity));
+    }
+
+    /**
+     * Destination volume cap for a measured pour: the volume already present plus the selected
+     * amount, never above maxVolume. For example, 20 before, 30 selected and 1000 capacity give
+     * 50; 980 before with the same selection gives 1000.
+     */
+    static int measuredPourCeiling(int destinationVolumeBefore, int selectedAmount, int maxVolume) {
+        return Math.min(maxVolume, destinationVolumeBefore + Math.max(0, selectedAmount));
     }
 
     /**
